The staff tests show that a machine with a marker gets extra ticks, but nothing pins down where that speed-up ends. A marker that also sped up the block next to it, or went on working after it was gone, would pass every check today. Please cover both cases, for a plain machine and for one that takes its extra ticks in batches: an unmarked neighbour gets only its own ticks, and a machine whose marker is taken away does too. The tests should also leave no staff marker behind in the shared world, since later tests keep ticking it.

The tests around the staff's marker look at one machine at a time. machineWithMarker places a block, uses the held staff on it twice and checks that exactly one marker sits there, and livingTimersAndMachines then asks whether that machine got its extra ticks. That proves the speed-up happens. It says nothing about which blocks it reaches, or about when it ends.

Two faults would go unnoticed. If a marker sped up everything within a block of itself, the marked machine would still show the right numbers, because no unmarked machine stands beside it to be compared with. And if the speed-up outlived the marker, that would pass too: the test discards the plain machine's marker, with a comment saying the machine then takes no more extra ticks, but goes straight on to the batching machine and never reads the plain count again.

So what I want is a control and a second measuring window. The control is a machine right next to the marked one that the staff never touches. The second window is a few more server ticks after the marker has been discarded. Both can be read from the counters that Machine and BatchingMachine already keep, so the production code needs no new hook.

The obstacle is that machineWithMarker is the only way to get a machine, and it always marks it. I could give it one more boolean, but a helper with that name that sometimes sets no marker would read badly. Splitting the placing into placeMachine keeps both names honest: machineWithMarker calls it first, then does its two staff uses and its count check as before. It still returns the block entity at that position, only fetched before the uses instead of after them.

The search for markers at a position is also written out twice, once in the count check and once where the plain marker is discarded. The new cases need it twice more, so I give it a name, markersOn. It uses the same entity class and the same one-block box, so the existing check keeps its exact meaning, and discarding a marker becomes a short line at every place that needs it.

For the batching machine, the total handed over is the sum of flushed plus whatever still sits in accumulated. The present assertion spells that sum out. I move it into extraTicks on BatchingMachine, because the new case compares that total three times. The total does not depend on when a flush happens: a flush moves the accumulated count into the list and sets it to 0, so a late flush after the marker is gone cannot be mistaken for new extra ticks.

With numbers, take the speed of 10 that the existing comment uses as its example. Over 4 server ticks a marked batching machine is handed 4 times 9, which is 36, and the present assertion accepts that. Suppose a faulty marker also handed 36 to the block to its east. Today nothing looks there and the test passes. With the new case the neighbour's extraTicks is expected to be 0, so 36 fails at once.

The same example works for removal. After the first 4 ticks the marked batching machine holds 36 extra ticks. I discard its marker and run 4 more. If the speed-up stops, the total is still 36 and its own count is 8. If something went on handing out ticks, the total would be 72 and the assertion would fail. Under the present lines that second window does not exist for either kind of machine, so both results pass alike.

The plain machine needs looser bounds while it is marked. The existing comment says its extra ticks depend on a wall-clock budget, so I cannot demand exactly 40 after 4 ticks at speed 10. I ask for more than 4 and at most 40, which is the present one-tick bound stretched over four ticks. The checks that matter here can still be exact: the neighbour must stand at 4, and after removal the marked machine must gain exactly 4 over the count I note at that moment.

I put the neighbour directly to the east and not a few blocks away, because a reach that is too wide shows up there first. I do not search for markers on the neighbour's own block. The marker's bounding box is defined elsewhere, and if it were a little wider than a block the search could find it from next door without any ticks going astray. The tick counts are the behaviour that matters, so they are what I assert.

Exact counts from the first tick bring one more concern. Each new case moves the player to its own far coordinate, and the chunks there probably need a server tick before they run their block entities. staffHolderAt therefore teleports the player, puts the staff in hand and runs one server tick before any machine is placed. Without that, a neighbour stuck at 3 would tell me about chunk loading and not about the marker. Both cases use tickServer, like the existing machine checks, so the client stays out of it.

I keep two tests, one for each kind of machine, rather than one that loops over the flag. The plain kind has a range and a remembered starting count, while the batching kind has an exact total kept apart from its normal ticks. A shared body would need branches for nearly every assertion, and a failure would not say at a glance which path broke. The setup they have in common is small enough to sit in the helper.

The shared world also deserves tidying. livingTimersAndMachines removes the plain machine's marker but leaves the batching one standing, and if that chunk stays loaded the machine probably goes on being sped up while other tests tick the server. I discard that marker at the end, after the last assertion, so no existing check is affected. The new tests take their markers away midway as part of what they measure. The header comment lists what each test restores, so it has to mention this as well.

What the cases should pin down, then, is a simple boundary: extra ticks go to the block that carries the marker, for as long as the marker is there, and ordinary ticks continue everywhere throughout. I leave out what happens when a marked machine is broken, or when the staff is used again after the marker has gone. Those depend on how the marker entity behaves in its own class, which I would have to check before writing an expectation down.

@@ -3,8 +3,9 @@
  * clicks switch phase flight and the interaction lock, a key press starts a timed freeze of the
  * level, and staff uses on a mob or a block speed up its timers or ticks. Host.shared() gives
  * every test the same world and player, so each test moves the player to its own far x coordinate
- * and puts health, screen and abilities back at its end. The tick helper advances server and
- * client in step, so client-side checks see server changes after each tick.
+ * and puts health, screen and abilities back at its end, and leaves no staff marker behind. The
+ * tick helper advances server and client in step, so client-side checks see server changes after
+ * each tick.
  */
 package com.lanvera.useless.stretcher.content.entity;
 
@@ -54,6 +55,7 @@
  * The MAIN page's phase switch makes the holder fly through blocks with no fall build-up; the interaction lock.
  * The time-stop key freezes the level but for the staff holder; the time-flow clock marks it and fades.
  * The staff advances a living entity's timers, and on a machine sets a marker giving it extra ticks.
+ * The marker speeds up its own block alone, and only while it stands.
  */
 class WondrousStaffTest {
     /**
@@ -273,6 +275,13 @@
 
         @Override public void accumulateAcceleratedTicks(int ticks) { accumulated += ticks; }
         @Override public void flushAcceleratedTicks() { flushed.add(accumulated); accumulated = 0; }
+
+        /**
+         * All extra ticks handed over so far, whether flushed yet or not.
+         */
+        int extraTicks() {
+            return flushed.stream().mapToInt(Integer::intValue).sum() + accumulated;
+        }
     }
 
     /**
@@ -312,16 +321,31 @@
     }
 
     /**
+     * Places a new machine block, with no marker on it, and returns its block entity.
+     */
+    static Machine placeMachine(ServerLevel level, BlockPos pos, boolean batching) {
+        level.setBlock(pos, new MachineBlock(batching).defaultBlockState(), 3);
+        return (Machine) level.getBlockEntity(pos);
+    }
+
+    /**
+     * The staff's markers standing on the block at pos.
+     */
+    static List<WondrousStaffAccelerationEntity> markersOn(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(WondrousStaffAccelerationEntity.class, new AABB(pos));
+    }
+
+    /**
      * Places a new machine block and uses the held staff on it twice; the count check shows a
      * second use adds no second marker.
      */
     static Machine machineWithMarker(ServerPlayer player, BlockPos pos, boolean batching) {
         ServerLevel level = player.serverLevel();
-        level.setBlock(pos, new MachineBlock(batching).defaultBlockState(), 3);
+        Machine machine = placeMachine(level, pos, batching);
         for (int i = 0; i < 2; i++) player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        assertEquals(1, level.getEntitiesOfClass(WondrousStaffAccelerationEntity.class, new AABB(pos)).size(), "one marker per block");
-        return (Machine) level.getBlockEntity(pos);
+        assertEquals(1, markersOn(level, pos).size(), "one marker per block");
+        return machine;
     }
 
     @Test
@@ -348,7 +372,7 @@
         assertTrue(plain.ticks > 1 && plain.ticks <= EntityTimerAcceleration.DEFAULT_SPEED, "ticks " + plain.ticks);
 
         // Removes the plain machine's marker so it takes no more extra ticks.
-        level.getEntitiesOfClass(WondrousStaffAccelerationEntity.class, new AABB(plain.getBlockPos())).forEach(m -> m.discard());
+        markersOn(level, plain.getBlockPos()).forEach(m -> m.discard());
         BatchingMachine batching = (BatchingMachine) machineWithMarker(player, new BlockPos(50064, 64, 3), true);
         for (int i = 0; i < 4; i++) tickServer(host);
         // Only normal ticks reach the ticker here; the extra ones go through the batching
@@ -358,7 +382,67 @@
         assertTrue(!batching.flushed.isEmpty());
         // With speed S, each of the 4 ticks hands over S - 1 extra ticks, e.g. S = 10 gives 36;
         // ticks not yet flushed still sit in accumulated and count too.
-        assertEquals(4 * (EntityTimerAcceleration.DEFAULT_SPEED - 1),
-                batching.flushed.stream().mapToInt(Integer::intValue).sum() + batching.accumulated);
+        assertEquals(4 * (EntityTimerAcceleration.DEFAULT_SPEED - 1), batching.extraTicks());
+        // Takes the last marker away so no machine is sped up while later tests tick.
+        markersOn(level, batching.getBlockPos()).forEach(m -> m.discard());
+    }
+
+    /**
+     * Moves the player to x with the staff in hand; the one server tick lets the chunks there
+     * start ticking before a test counts ticks exactly.
+     */
+    static ServerPlayer staffHolderAt(Host host, double x) {
+        ServerPlayer player = host.player;
+        player.teleportTo(x, 64, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WONDROUS_STAFF.get()));
+        tickServer(host);
+        return player;
+    }
+
+    /**
+     * The machine right beside a marked one gets its own ticks alone, and so does the marked one
+     * once its marker is gone.
+     */
+    @Test
+    void aPlainMachineIsSpedUpOnlyByItsOwnMarker() {
+        Host host = Host.shared();
+        ServerPlayer player = staffHolderAt(host, 50080.5);
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = new BlockPos(50082, 64, 3);
+        Machine beside = placeMachine(level, pos.east(), false);
+        Machine marked = machineWithMarker(player, pos, false);
+        for (int i = 0; i < 4; i++) tickServer(host);
+        // How many extra ticks arrive hangs on the wall-clock budget, so only the range is fixed.
+        assertTrue(marked.ticks > 4 && marked.ticks <= 4 * EntityTimerAcceleration.DEFAULT_SPEED, "ticks " + marked.ticks);
+        assertEquals(4, beside.ticks, "the neighbour gets no extra ticks");
+
+        markersOn(level, pos).forEach(m -> m.discard());
+        int before = marked.ticks;
+        for (int i = 0; i < 4; i++) tickServer(host);
+        assertEquals(before + 4, marked.ticks, "without its marker the machine ticks normally");
+        assertEquals(8, beside.ticks, "the neighbour goes on as before");
+    }
+
+    /**
+     * The same limits for a batching machine, whose extra ticks are counted apart from its own.
+     */
+    @Test
+    void aBatchingMachineIsSpedUpOnlyByItsOwnMarker() {
+        Host host = Host.shared();
+        ServerPlayer player = staffHolderAt(host, 50100.5);
+        ServerLevel level = player.serverLevel();
+        BlockPos pos = new BlockPos(50102, 64, 3);
+        BatchingMachine beside = (BatchingMachine) placeMachine(level, pos.east(), true);
+        BatchingMachine marked = (BatchingMachine) machineWithMarker(player, pos, true);
+        for (int i = 0; i < 4; i++) tickServer(host);
+        int extra = 4 * (EntityTimerAcceleration.DEFAULT_SPEED - 1);
+        assertEquals(extra, marked.extraTicks());
+        assertEquals(0, beside.extraTicks(), "the neighbour is handed no extra ticks");
+
+        markersOn(level, pos).forEach(m -> m.discard());
+        for (int i = 0; i < 4; i++) tickServer(host);
+        assertEquals(extra, marked.extraTicks(), "without its marker no more extra ticks come");
+        assertEquals(8, marked.ticks, "normal ticks go on with and without the marker");
+        assertEquals(8, beside.ticks);
     }
 }
